On the settings screen, the pop-up window switch only helps if the vendor's permission editor is installed under the exact name the app expects. On a device without that editor, tapping the switch fails with an uncaught exception. In that case, please take the user to the system's details page for this app, so they still reach its settings. Devices that have the editor should behave as now.

The helper that opens the vendor editor builds an intent, adds `extra_pkgname`, and passes it straight to `context?.startActivity(intent)`. The intent names one exact component, so Android has no other activity to choose from. If that component does not exist, `startActivity` throws `ActivityNotFoundException`, and nothing around the call handles it. The switch's click listener calls this helper last, after it has set `isChecked` to true and called `setAppPopUpWindow(true)`. The user therefore loses the screen at the moment the app has recorded the preference as on.

The system already has a suitable second destination: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is less direct than the vendor editor, because the user has to look for the relevant permission from there, but it is about this app and comes with the platform. I put it in a small helper, `goToAppDetails`, and call it only when the vendor launch throws `ActivityNotFoundException`. That exception needs an import. Other exceptions still propagate, because they do not mean that the editor is missing.

I could instead ask the package manager beforehand whether the component resolves. From Android 11 that query is subject to package visibility, so it can report nothing for an editor that would in fact open, unless the manifest declares the package. Attempting the launch and handling its documented failure gives the right answer without touching the manifest. Hiding the row when the editor is absent would also avoid the failure, but it would leave the user with no route at all.

Take an app whose package name is `com.example.app`. With the editor installed, a tap opens it with `extra_pkgname` set to `com.example.app`, both today and afterwards. With the editor absent, the same tap currently ends in `ActivityNotFoundException`; with the fallback it opens the details page for `package:com.example.app`. In both cases the preference is stored as true before any screen opens, and I keep that order. The fallback uses plain `startActivity`, like the editor, so neither screen reports a result and the stored value still says nothing about what the user chose. The comment in the click listener and the file's opening comment mention only the editor, so both need to cover the second screen. A null context keeps doing nothing, since the first call is skipped and cannot throw.

A test should tap the pop-up switch with the editor's component unresolvable and check that the started intent has the details action and this app's `package:` URI, and that the preference is true. A second case with the editor available should check that only the editor intent is started, with the same extra as before. That one guards against the fallback opening on top of a successful launch.

@@ -2,13 +2,15 @@
  * Settings screen with two switches: one for the draw-over-other-apps permission and one for a
  * pop-up window preference, whose row only appears when a vendor system property is set. On create
  * the switches are read from the system permission and from SharedPreferenceManager. Tapping a
- * switch forces it on and opens the system overlay screen or a vendor permission editor. Only the
- * overlay screen reports back, through onActivityResult with the shared request code, where the
+ * switch forces it on and opens the system overlay screen or a vendor permission editor, with the
+ * system details screen of this app as the fallback for a missing editor. Only the overlay screen
+ * reports back, through onActivityResult with the shared request code, where the
  * real permission state is read again.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,6 +96,24 @@
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
         intent.putExtra("extra_pkgname", context?.packageName)
+        try {
+            context?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The vendor property can be set on a device that has no such editor component.
+            goToAppDetails(context)
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, from where its permissions can be reached
+     * when the vendor editor is missing.
+     */
+    private fun goToAppDetails(context: Context?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
+                "package:${context?.packageName}"
+            )
+        )
         context?.startActivity(intent)
     }
 
@@ -140,8 +160,8 @@
             }
         }
         findViewById<SwitchCompat>(R.id.switchPopWindow).setOnClickListener {
-            // The preference is stored as true before the editor opens and is never read back from
-            // it, so it stays true whatever the user does there.
+            // The preference is stored as true before the editor or its fallback screen opens and
+            // is never read back from either, so it stays true whatever the user does there.
             findViewById<SwitchCompat>(R.id.switchPopWindow).isChecked = true
             SharedPreferenceManager.setAppPopUpWindow(true)
             goToXiaomiPermissions(this)
